Drawing a line of text with a right or centred anchor copies its characters twice: once to measure the line and again to draw it. Measuring and drawing should work from a single copy of the line, so nothing is built twice per anchored line.

Right now `width(text, from, to)` calls `chars(text, from, to)` to build a fresh `char[]` and passes it to `charsWidth`. `drawChars` calls `width` for a RIGHT or HCENTER anchor, then calls `chars(text, from, to)` again to get the array for `graphics.drawChars`. For every anchored line the same range of the `TextBuffer` is decoded char by char into two identical arrays. Drawing is the hot path: the menu draws its items with anchor 9, and `drawWrappedString` calls `drawChars` once per wrapped line. The same conversion also sits in two places that must stay in step.

I want the measuring helper to take a ready `char[]` instead of a `TextBuffer` range. `drawChars` then builds the array once as a local and uses it both for the width and for drawing. `getStringSize` becomes `width(chars(text, 0, text.getLength()))`, so it still builds exactly one array. Another option is to keep `width(text, from, to)` and add a second overload for arrays. That leaves two ways to measure, and the range version would have no caller besides `getStringSize`. A single array-based helper is simpler. `width` is private, so changing its signature touches nothing outside the class. `getStringSize` keeps its public signature, which `GameImpl` calls.

Results must not change. `charsWidth(line, 0, line.length)` uses the same length as `to - from` before, because `chars` allocates exactly `to - from` elements. `graphics.drawChars(line, 0, line.length, ...)` passes the same count. For an empty range (`from == to`, e.g. a wrapped line of only trailing spaces) the array has length 0, the width is 0 and nothing is drawn, as before. For a left-anchored line only one array was built already and that stays so. A line "OK" drawn with anchor RIGHT at x = 288 still ends up at x = 288 minus the width of "OK". The only difference is that one array is allocated instead of two. A test should check that `getStringSize` and the x offsets for RIGHT and HCENTER anchors match the old values for the same text and font.

@@ -401,11 +401,11 @@
     }
 
     public static int getStringSize(TextBuffer text) {
-        return width(text, 0, text.getLength());
-    }
-
-    private static int width(TextBuffer text, int from, int to) {
-        return lcduiFont().charsWidth(chars(text, from, to), 0, to - from);
+        return width(chars(text, 0, text.getLength()));
+    }
+
+    private static int width(char[] line) {
+        return lcduiFont().charsWidth(line, 0, line.length);
     }
 
     private static char[] chars(TextBuffer text, int from, int to) {
@@ -527,18 +527,19 @@
     }
 
     private static void drawChars(TextBuffer text, int from, int to, int x, int y, int anchor) {
+        char[] line = chars(text, from, to);
         // RIGHT before HCENTER: the menu's anchor 9 (RIGHT|HCENTER) aligns its items on x = 288.
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width(text, from, to);
+            x -= width(line);
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width(text, from, to) / 2;
+            x -= width(line) / 2;
         }
         int color = graphics.getColor();
         if (currentFont != null) {
             graphics.setColor(currentFont.color);
         }
         graphics.setFont(lcduiFont());
-        graphics.drawChars(chars(text, from, to), 0, to - from, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawChars(line, 0, line.length, x, y, Graphics.TOP | Graphics.LEFT);
         graphics.setColor(color);
     }
 
